Expanding build macros in tool commands only consults environment variables, even though the active build configuration is passed in. Commands that refer to the project or configuration, such as a compiler path given relative to the project directory or a per-configuration output folder, stay unexpanded. The error parsers then cannot match the tool that produced the output. Macro expansion should also resolve the configuration name, the project name and the project's directory from the given configuration. Other names should still come from the environment, and unknown macros should still be left untouched.

Today expandMacros walks every ${NAME} occurrence with the MACRO pattern and replaces it with System.getenv(NAME), leaving the macro text in place when no such variable exists. The IConfiguration argument is accepted but never read. The coff error parser passes the active configuration from getActiveBuildConfiguration into it, so the information is already on hand. It is simply ignored.

In a managed build, tool commands are commonly written in terms of the build's own macros rather than the environment. ${ProjDirPath}, ${ProjName} and ${ConfigName} are the usual ones. No environment variable carries them, so they survive expansion verbatim. The caller then unquotes a string like "${ProjDirPath}/bin/cl2000" and compares it against what it sees in the build output. That comparison can never succeed, and the parser probably fails to recognise the tool.

I want a small lookup step between the regex match and the replacement. A private resolveMacro(name, configuration) answers the three configuration-scoped names from the configuration. ConfigName comes from configuration.getName(). ProjName comes from the owner resource's project name. ProjDirPath comes from that project's location via toOSString(). Any other name falls through to System.getenv exactly as now. The loop keeps its shape: it still appends the matched text unchanged when the lookup yields null, and it still runs every value through Matcher.quoteReplacement. That matters here, because an OS-form path on Windows contains backslashes that appendReplacement would otherwise treat as escapes.

I considered delegating to CDT's build macro provider, which resolves every macro the build knows about. That pulls in a second resolution mechanism with its own context types and failure modes. It also could change the outcome for names that currently resolve from the environment. A fixed set of three names answered from objects the method already has is predictable, and it keeps the existing fallback intact. I keep the names as constants next to MACRO so the set is easy to see and extend.

The configuration can be null, since getActiveBuildConfiguration returns null for a project without managed build info, and that null is passed straight through. With a null configuration, resolveMacro skips the configuration branch and behaves like today's code. The owner resource can probably be null too, and a project's location can be null for a project whose contents are not on the local file system. In each of those cases I let the lookup fall through to the environment rather than inventing a value. So ${ProjName} with no owner behaves as it does now. The configuration names take precedence over an environment variable of the same name, because within a build the build's own value is what the tool command means. The javadoc must be rewritten, since "by the environment variable of that name" would no longer be true.

Two examples show the difference. Take "${ProjDirPath}/bin/cl2000" for a project located at C:\ws\foo with no ProjDirPath variable in the environment. The current code returns "${ProjDirPath}/bin/cl2000" unchanged. The new code returns "C:\ws\foo/bin/cl2000". Take "${ConfigName}/${TOOL_ROOT}" for a configuration named Debug, where TOOL_ROOT is unset. The current code returns the input unchanged. The new code returns "Debug/${TOOL_ROOT}", with the unknown macro still left as it is.

Callers keep their signatures and their null-in, null-out behaviour. Text without macros, or with macros that only the environment defines, expands exactly as before. Only strings that use one of the three configuration names change, and for those the change is the point.

Tests should pin each of the three names against a configuration with a known name and project. They should check that a null configuration gives the environment-only result. They should check that an unknown macro survives untouched next to a resolved one. A path value containing backslashes and a dollar sign should appear literally in the output. One case should also cover an environment variable named like a configuration macro, showing that the configuration value wins.

@@ -14,6 +14,7 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
@@ -21,6 +22,10 @@
 public class ProjectCoreUtils
 {
     private static final Pattern MACRO = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    private static final String CONFIG_NAME_MACRO = "ConfigName";
+    private static final String PROJ_NAME_MACRO = "ProjName";
+    private static final String PROJ_DIR_PATH_MACRO = "ProjDirPath";
 
     /**
      * The ISA family a project is built for.
@@ -90,8 +95,10 @@
     }
 
     /**
-     * Replaces each {@code ${NAME}} build macro by the environment variable of that name; a macro
-     * with no such variable is left as it is.
+     * Replaces each {@code ${NAME}} build macro by its value; a macro with no value is left as it is.
+     * The configuration supplies {@code ConfigName}, {@code ProjName} and {@code ProjDirPath}; any
+     * other name is looked up among the environment variables. The configuration may be null, in
+     * which case only environment variables are used.
      */
     public static String expandMacros(String text, IConfiguration configuration)
     {
@@ -100,11 +107,28 @@
         Matcher matcher = MACRO.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
-            String value = System.getenv(matcher.group(1));
+            String value = resolveMacro(matcher.group(1), configuration);
             matcher.appendReplacement(sb, Matcher.quoteReplacement((value != null) ? value : matcher.group()));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * @return the value of the named macro for the configuration, or null if it has none
+     */
+    private static String resolveMacro(String name, IConfiguration configuration)
+    {
+        if (configuration != null) {
+            IResource owner = configuration.getOwner();
+            if (CONFIG_NAME_MACRO.equals(name))
+                return configuration.getName();
+            if (PROJ_NAME_MACRO.equals(name) && owner != null)
+                return owner.getProject().getName();
+            if (PROJ_DIR_PATH_MACRO.equals(name) && owner != null && owner.getProject().getLocation() != null)
+                return owner.getProject().getLocation().toOSString();
+        }
+        return System.getenv(name);
     }
 
     /**
